Every action on the user card reports the same text, "操作失败", when it fails, whether it was closing a seat, muting it, bringing someone up, kicking, setting or removing a manager, or following. A host who taps several actions in a row cannot tell which one failed. Each action should report a failure message that names it. Inviting to a seat should keep its current text, because it has to match the room member list's invite. Loading the profile should keep "用户信息获取失败". Nothing else about the requests should change.

Each operation on the card is a thin wrapper. It calls one RoomService or UserApi method and passes an anonymous DataResultCallback built from the handler and a message string. Nine of the ten wrappers pass the literal "操作失败". Only loadRoomUserInfo passes something specific, "用户信息获取失败". The string is the callback's failure text, and it is probably what the handler shows the user when a request fails. In effect the card hands the same generic text to the handler for every failed action.

That is a real gap for this class. It is the single place that turns a tap on a card action into a request. The host can close a seat, mute it, kick the user and change manager status from one card, so a generic "操作失败" gives no hint which step went wrong. Take kickUser failing for a user. Today the handler receives "操作失败". Afterwards it receives "踢出房间失败". If muteSeatVoice fails on a seat, the text changes from "操作失败" to "禁麦失败". Follow and unfollow read as "关注失败" and "取消关注失败". Setting and cancelling a manager read as "设置管理员失败" and "取消管理员失败". Closing a seat reads as "关闭麦位失败" and upSeat reads as "上麦失败".

One action keeps the generic text on purpose. The comment on inviteToSeat says it makes the same request with the same message as RoomMemberLogic.inviteToSeat, so both paths behave alike. Giving invite its own text here would quietly break that promise and make the comment false. Changing the other class is outside this piece of work. So invite keeps "操作失败" and its comment stays accurate. The new block of messages says why invite is missing from it, so nobody "fixes" it later without touching both places.

I could write each new literal inline at its call, the way loadRoomUserInfo already does. I would rather gather them as private static final String constants near the top of the class. That puts all of the card's failure texts in one place where they can be read and reviewed together. It also makes the one deliberate exception stand out. For the same reason I move "用户信息获取失败" into the table as well. Its value does not change, so loadRoomUserInfo behaves exactly as before. The constants are private, so nothing outside the class gains a new name to depend on. ModelFactory.getUserCardInterface still returns the same singleton through getInstance, with the same methods and signatures.

I considered a helper that builds the callback from a message, which would shrink each method to one call. But each callback is an anonymous subclass with its own generic type argument, Object for most and RoomUserInfoBean for the profile. A shared builder would need to reproduce that, and I would also have to know more about DataResultCallback than its constructor. Keeping the existing anonymous-subclass shape and swapping only the message argument leaves the request code exactly as it is.

What the requests send does not change. closeSeat, kickUser and muteSeatVoice still pass getRoomId(). loadRoomUserInfo still reads RoomManager.getInstance().getRoomId(). upSeat, inviteToSeat, cancelManager and setManager still send only the user id. follow and unfollow still go through UserApi. The only thing that differs is the string given to each callback's constructor. No server contract or stored data depends on these strings. As far as I can tell they only flow to the handler for display.

There is one edge case I cannot settle from here. DataResultCallback may prefer a message returned by the server and use the constructor argument only as a fallback. In that case the new texts appear only when the server gives none, such as on a network error. That is still better than the generic text, and it changes nothing when the server does supply a message. Whichever way the callback works, the new behaviour is never worse than today's.

The header comment of the class says each method hands its outcome to the handler. I extend that sentence to mention the action-specific failure message and the invite exception, so the description at the top stays true. The comments on closeSeat and muteSeatVoice talk only about which room the request targets, so they remain correct. The same goes for the comments on upSeat, followUser and loadRoomUserInfo.

For the wording, I keep to the short noun-plus-失败 style that the profile message already uses. Each text names the action the host just tapped rather than the server call behind it. That is why upSeat, which takes a user id and probably brings that user onto a seat, reads as "上麦失败" rather than naming the method.

A test should stub each RoomService and UserApi call to fail and check the text the handler receives. It should expect "关闭麦位失败" for closeSeat, "上麦失败" for upSeat, "踢出房间失败" for kickUser, "取消管理员失败" for cancelManager, "关注失败" for followUser, "取消关注失败" for unfollowUser, "禁麦失败" for muteSeatVoice and "设置管理员失败" for setManager. It should also pin that inviteToSeat still yields "操作失败" and that loadRoomUserInfo still yields "用户信息获取失败". Those two checks guard the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs actions on a single user or seat in a room: closing and muting seats, taking a seat,
  * kicking, inviting, manager changes, following, and loading a user's room profile. Each method
- * wraps one RoomService or UserApi call and hands its outcome to the handler. The seat and kick
+ * wraps one RoomService or UserApi call and hands its outcome to the handler, with a failure
+ * message that names the action (inviting keeps the shared generic one). The seat and kick
  * calls take the room id from BaseLogic's getRoomId, while loadRoomUserInfo reads it from
  * RoomManager.
  */
@@ -18,6 +19,19 @@
 
 public class RoomUserLogic extends BaseLogic implements RoomUserOpModel {
 
+    // Failure messages for each card action, so the user can tell which action failed.
+    // inviteToSeat is left out on purpose: it keeps "操作失败" to stay in step with
+    // RoomMemberLogic.inviteToSeat.
+    private static final String CLOSE_SEAT_FAILED = "关闭麦位失败";
+    private static final String UP_SEAT_FAILED = "上麦失败";
+    private static final String KICK_USER_FAILED = "踢出房间失败";
+    private static final String CANCEL_MANAGER_FAILED = "取消管理员失败";
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String USER_INFO_FAILED = "用户信息获取失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+    private static final String MUTE_SEAT_FAILED = "禁麦失败";
+    private static final String SET_MANAGER_FAILED = "设置管理员失败";
+
     public static RoomUserLogic getInstance() {
         return RoomUserHolder.instance;
     }
@@ -25,20 +39,20 @@
     @Override
     public void closeSeat(String seatId, BaseDataHandler<Object, ?> handler) {
         // Sends closeSeat for the seat in the current room.
-        RoomService.closeSeat(getRoomId(), seatId, new DataResultCallback<Object>(handler, "操作失败") {
+        RoomService.closeSeat(getRoomId(), seatId, new DataResultCallback<Object>(handler, CLOSE_SEAT_FAILED) {
         });
     }
 
     @Override
     public void upSeat(String userId, BaseDataHandler<Object, ?> handler) {
         // Unlike kickUser and the seat calls, this request sends no room id.
-        RoomService.upSeatInCurrentRoom(userId, new DataResultCallback<Object>(handler, "操作失败") {
+        RoomService.upSeatInCurrentRoom(userId, new DataResultCallback<Object>(handler, UP_SEAT_FAILED) {
         });
     }
 
     @Override
     public void kickUser(String userId, BaseDataHandler<Object, ?> handler) {
-        RoomService.kickUser(getRoomId(), userId, new DataResultCallback<Object>(handler, "操作失败") {
+        RoomService.kickUser(getRoomId(), userId, new DataResultCallback<Object>(handler, KICK_USER_FAILED) {
         });
     }
 
@@ -52,14 +66,14 @@
 
     @Override
     public void cancelManager(String userId, BaseDataHandler<Object, ?> handler) {
-        RoomService.cancelManager(userId, new DataResultCallback<Object>(handler, "操作失败") {
+        RoomService.cancelManager(userId, new DataResultCallback<Object>(handler, CANCEL_MANAGER_FAILED) {
         });
     }
 
     @Override
     public void followUser(String userId, BaseDataHandler<Object, ?> handler) {
         // Following and unfollowing go through UserApi and send no room id.
-        UserApi.follow(userId, new DataResultCallback<Object>(handler, "操作失败") {
+        UserApi.follow(userId, new DataResultCallback<Object>(handler, FOLLOW_FAILED) {
         });
     }
 
@@ -67,26 +81,26 @@
     public void loadRoomUserInfo(String userId, BaseDataHandler<RoomUserInfoBean, ?> handler) {
         // Here the room id is read from RoomManager, not from getRoomId as the seat calls do. The
         // two sources are not compared.
-        RoomService.getRoomUserInfo(RoomManager.getInstance().getRoomId(), userId, new DataResultCallback<RoomUserInfoBean>(handler, "用户信息获取失败") {
+        RoomService.getRoomUserInfo(RoomManager.getInstance().getRoomId(), userId, new DataResultCallback<RoomUserInfoBean>(handler, USER_INFO_FAILED) {
         });
     }
 
     @Override
     public void unfollowUser(String userId, BaseDataHandler<Object, ?> handler) {
-        UserApi.unfollow(userId, new DataResultCallback<Object>(handler, "操作失败") {
+        UserApi.unfollow(userId, new DataResultCallback<Object>(handler, UNFOLLOW_FAILED) {
         });
     }
 
     @Override
     public void muteSeatVoice(String seatId, BaseDataHandler<Object, ?> handler) {
         // Sends muteSeatVoice for the seat in the current room.
-        RoomService.muteSeatVoice(getRoomId(), seatId, new DataResultCallback<Object>(handler, "操作失败") {
+        RoomService.muteSeatVoice(getRoomId(), seatId, new DataResultCallback<Object>(handler, MUTE_SEAT_FAILED) {
         });
     }
 
     @Override
     public void setManager(String userId, BaseDataHandler<Object, ?> handler) {
-        RoomService.setManager(userId, new DataResultCallback<Object>(handler, "操作失败") {
+        RoomService.setManager(userId, new DataResultCallback<Object>(handler, SET_MANAGER_FAILED) {
         });
     }
 
